The tests for the first step of cancelling an account leave a gap around consent. They check that the agreement link opens the right page, but never that the user still has to tick the agreement after reading it. They also never check that the screen stays put until the user continues: a screen that moved on at the tick itself could pass. Cancelling an account is serious, so the tests should pin down that reading is not agreeing, that ticking alone goes nowhere, and that a user who reads first can still tick and continue.

The screen has one rule that matters, and the class comment states it: going on needs the agreement ticked first. The present checks cover that rule along one path. Continue is disabled at the start, a tap on `cancel_account_agree_iv` enables it, and the test then continues. The link is covered separately, by a test that clicks the first `ClickableSpan`, looks at the started intent and fetches the page. Nothing joins the two, although a careful user does exactly that: reads, then agrees.

The link test shows the gap most clearly. Suppose the screen treated opening the agreement as accepting it and enabled continue inside the span's `onClick`. The started intent would still name `SimpleWebViewActivity`, `web_url` would still equal the server address plus `/api/common/cancel_agreement`, and the page would still answer 200 and contain 注销协议. Every check there passes, because `isEnabled()` on the continue button is never read after the link is clicked. With the new case, the same screen gives true where `assertFalse` expects false, and the test fails at that line.

The second gap is in the first test. Suppose the tick itself started `CancelAccountReasonActivity`, and continue then started it again. `getNextStartedActivity()` is first called after the continue click, and it hands back the oldest intent not yet taken, so it would return the one the tick caused. That intent names the expected screen, so a check on its class is satisfied for the wrong reason. If I ask right after the tick instead, the answer must be null, and this faulty screen is caught before continue is clicked at all.

So I want a small check that says the screen is still waiting: no started activity left to take, and `isFinishing()` false. I use it in the first test both before and after the tick, and in the new case after the link has been opened. One helper, `assertStaysOpen`, keeps those three places identical, and its name says what is meant better than two bare assertions repeated each time.

The new case needs to click the link, and the lines that do so carry knowledge worth keeping in one place: the cast to `Spanned`, the choice of the first span, and the direct `onClick` call with the `TextView`. Copying them would leave two versions to maintain. I move them with their comments into `openAgreement`, which also takes the started intent and checks that it names `SimpleWebViewActivity`. The link test then reads `web_url` from the returned intent, and its address and page checks go on as they are. I also add `assertNotNull` there, so a link that starts nothing fails as an assertion and not as a null pointer on `getComponent()`.

Taking the intent inside `openAgreement` matters for the order as well. The started activities form a queue, and `assertStaysOpen` expects it to be empty. If the web view intent were still waiting there, the check after the link would fail on a perfectly good screen. Because the helper has already consumed it, null means that the link started exactly one activity. Later, after continue, the next intent in the queue can only be the one that the tick or the continue click caused.

I considered putting the disabled check at the end of the existing link test. That would be shorter, but the test goes on to make a real HTTP request, and a failure to reach the page would then be mixed up with a fault in the consent rule. A separate case with its own name says which promise broke. It also has room for the second half, which is that after reading, the tick still enables continue and continue still leads to `CancelAccountReasonActivity`.

There is one tempting check I leave out on purpose: clicking continue while it is disabled and expecting nothing to start. `performClick()` on an Android view runs the listener without looking at the enabled state; only real touch handling respects it. Such a check would probably fail on a correct screen, so `isEnabled()` is the honest thing to read. I also do not tap the agree icon twice. Whether a second tap takes the tick back is not something these checks establish, and that has to be settled in the screen before a test claims it.

The new case starts the shared server before it builds the screen, as the link test does. It does not fetch the page, but the link's address is built on the server's base, and probably depends on one being set. It keeps the same login values and declares `throws Exception` in the same way. The first test still runs without a server, since the waiting check only looks at the activity itself.

The comments have to follow. The file header speaks of one test and the other, which stops being true with three, so it now describes the last one too. The class comment gains the point that opening the link does not count as agreeing. The only new import is `assertNull`, next to its siblings from JUnit. What a future change must not break is then explicit: the link alone leaves continue disabled, the tick alone leaves the screen open, and the two together still lead on.

@@ -1,15 +1,17 @@
 /*
  * Covers the first step of cancelling an account. One test logs in with a nickname and checks the
  * nickname is shown and continue starts disabled. Ticking the agreement enables it, and continuing
- * starts `CancelAccountReasonActivity` and finishes this screen. The other clicks the first link
+ * starts `CancelAccountReasonActivity` and finishes this screen. Another clicks the first link
  * span in the policy text and checks it opens `SimpleWebViewActivity` on the server's cancel
- * agreement address. It then fetches that page over HTTP for a 200 answer containing 注销协议.
+ * agreement address. It then fetches that page over HTTP for a 200 answer containing 注销协议. The
+ * last opens the link before ticking and checks that reading alone does not enable continue.
  */
 package com.brirenix.hanju.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Cancelling the account: going on needs the agreement ticked first; its link opens the server's agreement page. */
+/** Cancelling the account: going on needs the agreement ticked first; its link opens the server's page and does not count as agreeing. */
 @RunWith(RobolectricTestRunner.class)
 public class CancelAccountNotifyActivityTest {
 
@@ -50,10 +52,13 @@
         assertEquals("新来的观众", ((TextView) activity.findViewById(R.id.cancel_account_nick_tv)).getText().toString());
         // Continue stays disabled until the agreement is ticked.
         assertFalse(activity.findViewById(R.id.cancel_account_continue_btn).isEnabled());
+        assertStaysOpen(activity);
 
         // Tapping the agree icon ticks the agreement and enables continue.
         activity.findViewById(R.id.cancel_account_agree_iv).performClick();
         assertTrue(activity.findViewById(R.id.cancel_account_continue_btn).isEnabled());
+        // The tick alone goes nowhere: only continue may start the next screen.
+        assertStaysOpen(activity);
         activity.findViewById(R.id.cancel_account_continue_btn).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -70,15 +75,7 @@
         StandInServer server = StandInServer.startShared();
         UserSession.saveLogin("502", "token-502", true);
         CancelAccountNotifyActivity activity = Robolectric.buildActivity(CancelAccountNotifyActivity.class).setup().get();
-        TextView policy = activity.findViewById(R.id.cancel_account_policy_tv);
-        // The cast assumes the policy text is Spanned, which holds when it carries a link span.
-        Spanned text = (Spanned) policy.getText();
-        // Calls the first ClickableSpan's `onClick` directly with the TextView, as a tap on the
-        // link would. With no span, indexing `[0]` throws.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(policy);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SimpleWebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openAgreement(activity);
         String url = next.getStringExtra("web_url");
         assertEquals(server.url() + "/api/common/cancel_agreement", url);
         // A real HTTP request to the address the app built. `getInputStream` throws IOException
@@ -90,4 +87,43 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("注销协议"));
         }
     }
+
+    /** A user who reads the agreement first still has to tick it before going on. */
+    @Test
+    public void readingTheAgreementDoesNotTickIt() throws Exception {
+        StandInServer.startShared();
+        UserSession.saveLogin("502", "token-502", true);
+        CancelAccountNotifyActivity activity = Robolectric.buildActivity(CancelAccountNotifyActivity.class).setup().get();
+        openAgreement(activity);
+        assertStaysOpen(activity);
+        assertFalse(activity.findViewById(R.id.cancel_account_continue_btn).isEnabled());
+
+        activity.findViewById(R.id.cancel_account_agree_iv).performClick();
+        assertTrue(activity.findViewById(R.id.cancel_account_continue_btn).isEnabled());
+        activity.findViewById(R.id.cancel_account_continue_btn).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CancelAccountReasonActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Clicks the link in the policy text and returns the intent it started, taken off the queue. */
+    private static Intent openAgreement(CancelAccountNotifyActivity activity) {
+        TextView policy = activity.findViewById(R.id.cancel_account_policy_tv);
+        // The cast assumes the policy text is Spanned, which holds when it carries a link span.
+        Spanned text = (Spanned) policy.getText();
+        // Calls the first ClickableSpan's `onClick` directly with the TextView, as a tap on the
+        // link would. With no span, indexing `[0]` throws.
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(policy);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SimpleWebViewActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The screen is still waiting: no started activity is left to take and it is not closing. */
+    private static void assertStaysOpen(CancelAccountNotifyActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
